The recitation reminder gives the user only two choices: tap it to open the app, or swipe it away and lose it. If the reminder arrives at a bad moment, such as during a meeting, a drive or while the user is already praying, there is no way to be reminded again shortly afterwards. The reminder should offer a "Remind me later" action. Tapping it should clear the current notification and bring the same reminder back after a short, fixed delay, without the user opening the app or changing the daily schedule.

Right now `onHandleIntent` does the same thing for every intent it receives. It makes sure the channel exists on API 26 and above, builds a content `PendingIntent` that opens `MainActivity` with the `isLaunch` extra, builds a notification with a fixed title, text and the default alarm sound, and posts it under `NOTIFICATION_ID`. On O and above it then calls `startForeground` followed by `stopForeground(STOP_FOREGROUND_DETACH)`, which keeps the notification after the service stops. The builder has no actions. `setAutoCancel(true)` only clears the notification when its body is tapped, so the user can either open the app or dismiss the reminder for good.

Nothing in the service inspects the incoming intent at all. A second kind of request, "post this again later", therefore has nowhere to go. I can fix that inside this class. An `IntentService` already queues its start intents and handles them one at a time on a worker thread, so the natural design is to send the service an intent with a dedicated action and branch on it at the top of `onHandleIntent`.

I considered routing the snooze through a separate broadcast receiver, since the daily alarm already reaches this service through `AlarmReceiver`. That would mean a new component and a manifest entry in other files, and it would split one small feature across several places. Sending the action straight back to `AlarmService` keeps all of it in one class. It also means the snoozed reminder is built by exactly the same code as the scheduled one, so title, text, sound, channel and content intent cannot drift apart.

The action string gets a fully qualified name under the app's package, exposed as a public constant so a receiver or a test can refer to it later. The delay is a fixed ten minutes, written as `10 * 60 * 1000L`, which is 600000 milliseconds. I want a constant rather than a setting here. There is no preference screen for it in this class, and adding a stored setting would go beyond "remind me a bit later". The two `PendingIntent`s I create get their own request codes, 1 and 2, so they are clearly apart from the content intent, which uses 0.

The snooze button's `PendingIntent` is created with `PendingIntent.getService`, not `getForegroundService`. Tapping a notification action gives the app a short window in which it may start services from the background. The snooze branch only cancels a notification and sets an alarm, so it never needs `startForeground`. If I used `getForegroundService` instead, the branch would have to call `startForeground` just to avoid the system killing the app. That would flash a notification the user has just asked to get rid of.

The snooze branch first cancels `NOTIFICATION_ID` through `getManager()`. This is necessary because tapping an action, unlike tapping the body, does not trigger auto-cancel. Because the earlier foreground call detached the notification, a plain `cancel` on the same ID removes it. The branch then returns before any of the channel, builder or foreground code runs. Nothing is posted from that path, so there is nothing for `startForeground` to promote.

The reminder is rescheduled with `AlarmManager`. I use `ELAPSED_REALTIME_WAKEUP` because a relative delay should not move when the user changes the wall clock or time zone, and because the device should wake for it. On M and above I call `setAndAllowWhileIdle`, so the alarm still fires in Doze; below M, plain `set`. I deliberately avoid the exact variants. On recent platforms they need a special permission, and a snooze that arrives a little late is harmless.

The alarm's target intent is a plain `Intent` for `AlarmService` with no action. When it fires, `onHandleIntent` takes the ordinary path and posts the full reminder again, snooze action included, so the user can snooze repeatedly. On O and above this alarm must start the service as a foreground service, because the app is very likely in the background by then. That is why it uses `PendingIntent.getForegroundService` there and `getService` below O. The existing `startForeground` call in the ordinary path satisfies the foreground-service contract, the same way it does for `AlarmReceiver`'s start today. Whether a background foreground-service start from an inexact alarm is allowed on the newest releases is probably the same question the receiver path already faces, and it still has to be checked on a device.

Repeated snoozing must not stack alarms. The snoozed-reminder `PendingIntent` always has the same component, no action and request code 2, and uses `FLAG_UPDATE_CURRENT`. Each snooze therefore yields an equal `PendingIntent`, and `AlarmManager` replaces the earlier alarm instead of adding one. Snoozing twice within ten minutes moves the reminder out to ten minutes after the second tap, which is what a user expects.

Take a concrete case. Today a start intent with a null action posts the notification and nothing else happens, and an intent carrying the new action would be handled the same way and simply post the reminder again. With the change, a null-action intent still posts the reminder, now with a "Remind me later" button. An intent whose action equals the snooze constant, arriving when `SystemClock.elapsedRealtime()` is 5,000,000, cancels notification 1 and schedules the service for 5,600,000 in elapsed-realtime terms. It logs that the reminder was snoozed for 10 minutes. The null check on `intent` matters because the `intent` parameter of `onHandleIntent` is declared `@Nullable`, and a redelivered or restarted start can in principle bring a null intent. That case must keep falling through to the normal reminder.

The action button reuses `R.drawable.icon_app0`, the only drawable this class already depends on. The label "Remind me later" is a literal, like the existing title and text, which are also inline strings. Moving all of them into resources would be a separate cleanup. The comment beside `notify` saying the notification auto-cancels when tapped becomes incomplete once an action exists, so I reword it: the body tap auto-cancels, and the snooze action clears the notification itself. The class Javadoc also gets a sentence saying the service now handles snooze requests.

Callers stay unaffected. `AlarmReceiver` still builds `new Intent(context, AlarmService.class)` with no action, so it lands on the unchanged path. Its test, which only checks that the started component's class name is `AlarmService`, keeps passing. The channel, the notification ID and the content intent with `isLaunch` stay exactly as they are.

A test should pin down three things. First, handling an intent with the snooze action cancels `NOTIFICATION_ID`, posts nothing, and leaves exactly one alarm scheduled at about 600000 ms past the current elapsed realtime, targeting `AlarmService` with no action. Second, handling two snooze intents in a row still leaves a single scheduled alarm. Third, handling a null or action-less intent posts a notification with exactly one action labelled "Remind me later", whose `PendingIntent` starts `AlarmService` with the snooze action.

@@ -1,5 +1,6 @@
 package com.dranonor.suratmuzammil.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -12,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -22,7 +24,8 @@
 
 /**
  * An {@link IntentService} subclass that posts the recitation reminder notification
- * on a separate handler thread.
+ * on a separate handler thread. It also handles the notification's "Remind me later" action by
+ * clearing the reminder and posting it again after a short delay.
  */
 public class AlarmService extends IntentService {
     /**
@@ -38,6 +41,17 @@
     private NotificationManager nManager;
     public static final String channel_ID = "chan_2";
     public static final String channel_name = "channel 2";
+
+    /**
+     * Action sent back to this service when the user taps "Remind me later" on the reminder.
+     */
+    public static final String ACTION_SNOOZE = "com.dranonor.suratmuzammil.action.SNOOZE_REMINDER";
+    /**
+     * How long a snoozed reminder waits before it is posted again.
+     */
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+    private static final int SNOOZE_ACTION_REQUEST_CODE = 1;
+    private static final int SNOOZED_REMINDER_REQUEST_CODE = 2;
 
     private PendingIntent pendingIntent;
 
@@ -90,6 +104,13 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.i(TAG, "Alarm Service has started.");
 
+        // A snooze request only clears the current reminder and schedules it again; it posts
+        // nothing, so it must not reach the notification and startForeground code below.
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder();
+            return;
+        }
+
         Context context = getApplicationContext();
         notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -126,11 +147,13 @@
                 .setAutoCancel(true)
                 .setContentTitle("Surah Muzammil Reminder")
                 .setContentText("Its your time to Recite Surah Muzammil and get blessings from Allah. JazakAllah.")
-                .setSound(soundUri);
+                .setSound(soundUri)
+                .addAction(R.drawable.icon_app0, "Remind me later", createSnoozeActionIntent());
 
         notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification auto-cancels when tapped.
+        // The notification auto-cancels when its body is tapped; the snooze action does not
+        // trigger auto-cancel, so snoozeReminder clears it itself.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
 
         // AlarmReceiver starts this service with startForegroundService from API 26, which needs
@@ -143,4 +166,50 @@
         Log.i(TAG, "Notifications sent.");
     }
 
+    /**
+     * Builds the PendingIntent behind the "Remind me later" action. It starts this service again
+     * with ACTION_SNOOZE. A plain startService is enough because tapping a notification action
+     * briefly allows the app to start services from the background, and the snooze path never
+     * calls startForeground.
+     */
+    private PendingIntent createSnoozeActionIntent() {
+        Intent snoozeIntent = new Intent(this, AlarmService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        return PendingIntent.getService(this, SNOOZE_ACTION_REQUEST_CODE, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes the reminder on screen and schedules it to be posted again after
+     * SNOOZE_DELAY_MILLIS. Snoozing again before it fires moves the pending reminder instead of
+     * adding a second one, because the PendingIntent is equal each time.
+     */
+    private void snoozeReminder() {
+        getManager().cancel(NOTIFICATION_ID);
+
+        // No action on this intent, so the fired alarm takes the normal reminder path.
+        Intent reminderIntent = new Intent(this, AlarmService.class);
+        PendingIntent reminder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The alarm fires while the app is likely in the background, so the service must be
+            // started as a foreground service; onHandleIntent calls startForeground for it.
+            reminder = PendingIntent.getForegroundService(this, SNOOZED_REMINDER_REQUEST_CODE,
+                    reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            reminder = PendingIntent.getService(this, SNOOZED_REMINDER_REQUEST_CODE,
+                    reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+                    reminder);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminder);
+        }
+
+        Log.i(TAG, "Reminder snoozed for " + (SNOOZE_DELAY_MILLIS / 60000) + " minutes.");
+    }
+
 }
